Whoever builds a ButtonActionLambda has to supply an integer mask, yet the value has no effect: it is accepted and forgotten, and the dashboard screen, the actions sheet and the recipient row all receive the same fixed change flags. A caller that knows more about its arguments cannot pass that on, and the signature suggests that it can. Please make the supplied mask count for all three targets and both ways of constructing the object. A mask of 0 must give exactly what is passed today, and existing constructor calls must keep compiling.

Both constructors end their value handling without the integer they are given. The first takes `mask` next to `variant` and stores only the variant; the second takes a parameter simply called `i` and fixes the variant at 2 without touching it. In `invoke`, each of the three branches then works out its last argument as `S.d_2.W(1)`. So the flags handed to `DashboardScreen`, `ActionsSheet` and `RecipientRow` are the same whatever the creator of the object says. The cause is plain: there is no field to carry the number from construction to the call.

What I want is for that number to survive and feed the flags. I keep it in a `mask` field, public and final like its neighbours, set in both constructors. A small private method, `changedFlags()`, returns `S.d_2.W(this.mask | 1)`, and all three branches call it. The rule then sits in one place, so the three targets cannot drift apart the way three copies of an expression could.

The `| 1` matters for compatibility. Today's argument to `W` is the literal 1, so the lowest bit is always set. Keeping it set means a mask of 0 gives 0 | 1, which is 1, and the call into `W` is identical to the present one. With a mask of 6, the present lines still call `W(1)`, while the new ones call `W(7)`. A mask of 7 also gives 7, so a creator that has already set the low bit gets no surprise. Negative values need no special treatment either, since the operation is purely bitwise and cannot throw.

There is another candidate source for the flags, the Integer that arrives as the second argument of `invoke`. I leave it alone. The existing comment says on purpose that its value is not used, and reading it would alter the result even for objects built with a mask of 0. The constructor parameter is the better source because it is already part of both signatures and a caller has already had to choose a value for it. Adding further constructors for an opt-in would leave the misleading parameter in place and give people two ways to build the same thing.

I also considered working out the flags once in the constructor and storing the result. That would move the call to `W` from invocation time to construction time, and I have no reason to change when it runs. Keeping the raw mask and calling `W` inside each branch, after the cast to `S.p` and the `getClass()` check, preserves the present order, including which failure comes first when an argument is wrong.

The visible difference is confined to objects built with a mask that has any bit set besides the lowest. Their target now receives `W` of that mask with the low bit on, where it used to receive `W(1)`. That is the point of the request, but it does mean the places that construct this class should be checked for masks passed carelessly, on the assumption that they were ignored. Most probably pass 0 or a genuine set of flags, though that still has to be confirmed. Source compatibility is not at stake: parameter types and order stay as they are, and renaming `i` to `mask` in the second constructor does not affect a Java call.

Some comments have to follow. The note in the first branch speaks of a `W(1)` result being passed in place of the Integer, which would become false, so it now points at the stored mask. The class comment gains a sentence on the mask, and the first constructor's documentation says what the parameter does, beside its existing warning about variants.

A test should pin down two things. For each of the three variants, a mask of 0 must lead to `W` being called with 1, which guards the present result. A mask such as 6 must lead to 7, again for every variant, because the recipient constructor sets its fields separately and is the easiest to forget. Since the targets are static functions, that probably needs static mocking; checking the `mask` field after each constructor is a cheaper first step.

@@ -4,6 +4,8 @@
  * constructor takes the variant from its caller and keeps the fourth function as payload; the
  * second fixes variant 2 and keeps a recipient entity as payload. Each call casts its first
  * argument to S.p, null-checks the Integer second argument with getClass(), and returns W3.o_2.a.
+ * Both constructors keep the mask they are given, and each call derives the last argument of the
+ * forwarded function from it.
  */
 package app.campaign.actions;
 
@@ -22,12 +24,19 @@
     public final j4.a_2 second;
     public final j4.a_2 third;
 
+    // change flags supplied by the creator; see changedFlags() for how they are passed on
+    public final int mask;
+
     /**
      * Variants other than 0 and 1 reach the default branch, which casts payload to
      * CampaignRecipientEntity, so this constructor should only be given 0 or 1.
+     *
+     * The mask is forwarded to the rendered function on every call. Pass 0 when nothing is known
+     * about the arguments.
      */
     public ButtonActionLambda(j4.a_2 first, j4.a_2 second, j4.a_2 third, j4.a_2 fourth, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,21 +49,21 @@
             case 0:
                 S.p modifier = (S.p) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument's value is not used; a new S.d_2.W(1) result is passed on
-                // in its place.
-                int changed = S.d_2.W(1);
+                // The Integer argument's value is not used; flags derived from the stored mask
+                // are passed on in its place.
+                int changed = changedFlags();
                 AppScreens.DashboardScreen(this.first, this.second, this.third, (j4.a_2) this.payload, modifier, changed);
                 return W3.o_2.a;
             case 1:
                 S.p modifier2 = (S.p) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = S.d_2.W(1);
+                int changed2 = changedFlags();
                 SheetFunctions.ActionsSheet(this.first, this.second, this.third, (j4.a_2) this.payload, modifier2, changed2);
                 return W3.o_2.a;
             default:
                 S.p queued = (S.p) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = S.d_2.W(1);
+                int changed3 = changedFlags();
                 // Here payload goes first in the argument list, while the other two branches pass
                 // it fourth as a function.
                 CampaignDetailScreen.RecipientRow((CampaignRecipientEntity) this.payload, this.first, this.second, this.third, queued, changed3);
@@ -62,8 +71,20 @@
         }
     }
 
-    public ButtonActionLambda(CampaignRecipientEntity campaignRecipientEntity, j4.a_2 actionFunction, j4.a_2 actionFunction2, j4.a_2 actionFunction3, int i) {
+    /**
+     * Flags for the forwarded function: the stored mask with its lowest bit always set, so a mask
+     * of 0 yields S.d_2.W(1).
+     */
+    private int changedFlags() {
+        return S.d_2.W(this.mask | 1);
+    }
+
+    /**
+     * Renders a recipient row. The mask is forwarded in the same way as for the other variants.
+     */
+    public ButtonActionLambda(CampaignRecipientEntity campaignRecipientEntity, j4.a_2 actionFunction, j4.a_2 actionFunction2, j4.a_2 actionFunction3, int mask) {
         this.variant = 2;
+        this.mask = mask;
         this.payload = campaignRecipientEntity;
         this.first = actionFunction;
         this.second = actionFunction2;
